The clean-up tests cannot tell whether clearCatalog deletes by age or by name. In the fixture VID_0 is both the oldest recording and the first name, so a clean-up that sorted by file name would pass unchanged. A case is needed where name order and age order disagree. Repeating a clean-up, or asking to keep more files than exist, should also remove nothing.

The setUp fixture dates video i at 10 - i minutes back and gives each subtitle a timestamp one second newer. VID_0 is therefore the oldest pair and VID_2 the newest, and the file names sort the same way. clearCatalogKeepsTheNewestFilesOfTheCount keeps four of the six files and expects VID_0.mp4 and VID_0.srt to go. A name-ordered deletion gives exactly the same result, so that test pins down only "the first two by name or by age". That is weak for a helper whose whole job is to drop the oldest recordings when storage runs low.

I want a way to re-date one recording after setUp without copying its arithmetic. I will add a small private helper, restamp. It sets video i and its subtitle to a given time, keeps the subtitle one second newer as setUp does, and asserts that both setLastModified calls succeed. If a call fails, the test stops at the restamp instead of producing a misleading result later. I could change setUp to shuffle the ages instead, but the existing clean-up tests and the header comment rely on that fixture. Re-dating inside the one test that needs a different order leaves them all alone.

With the helper, the new test moves VID_0 to the current time. The age order becomes VID_1 (nine minutes old), then VID_2 (eight), then VID_0 (now). Keeping four of six should remove VID_1.mp4 and VID_1.srt. Under a name sort it would remove VID_0's pair instead, so the assertions now separate the two orderings. The test checks that VID_1's pair is gone and that pair() holds for VID_0 and VID_2. pair() builds the subtitle path by replacing "mp4" with "srt", so it fails if either file of a pair is missing.

The same test also covers bounds. After the first run four files remain. A second call with a count of 4 has nothing beyond its limit, and a call with 10 asks to keep more than exist. Both should leave the listing at 4 entries. The existing test already covers a count of 0, which leaves all six files, and a missing folder. These new cases add the limits at and above the number of files present.

One concern is timestamp granularity. Some file systems store modification times only to the second. Every gap in this fixture is at least one second and the pairs are minutes apart, so truncation cannot swap the order. Nothing outside the test class changes. clearCatalog and pair are only called, and setUp keeps its current dates, so the other tests run against the same fixture as before.

@@ -60,6 +60,13 @@
         return video.exists() && new File(video.getPath().replace("mp4", "srt")).exists();
     }
 
+    /** Re-dates recording i to the given time, its subtitle a second newer as in setUp. */
+    private void restamp(int i, long time) {
+        File srt = new File(folder.getRoot(), "VID_" + i + ".srt");
+        // Both calls must succeed, or the age order the test depends on does not hold.
+        assertTrue(videos[i].setLastModified(time) && srt.setLastModified(time + 1000));
+    }
+
     @Test
     public void clearCatalogKeepsTheNewestFilesOfTheCount() throws Exception {
         // A count of 0 leaves all six files, and a missing folder must not throw.
@@ -71,6 +78,21 @@
         FileUtil.clearCatalog(folder.getRoot().getPath(), 4);
         assertFalse(videos[0].exists() || new File(folder.getRoot(), "VID_0.srt").exists());
         assertTrue(pair(videos[1]) && pair(videos[2]));
+    }
+
+    @Test
+    public void clearCatalogFollowsAgeRatherThanName() throws Exception {
+        // VID_0 becomes the newest pair, so the two oldest files are now VID_1.mp4 and VID_1.srt,
+        // which a clean-up ordered by name would have kept.
+        restamp(0, System.currentTimeMillis());
+        FileUtil.clearCatalog(folder.getRoot().getPath(), 4);
+        assertFalse(videos[1].exists() || new File(folder.getRoot(), "VID_1.srt").exists());
+        assertTrue(pair(videos[0]) && pair(videos[2]));
+
+        // A count at or above the number of files left removes nothing more.
+        FileUtil.clearCatalog(folder.getRoot().getPath(), 4);
+        FileUtil.clearCatalog(folder.getRoot().getPath(), 10);
+        assertEquals(4, folder.getRoot().list().length);
     }
 
     @Test
